Cancelling or deleting a preorder far down the list throws the user's place away. Any reload empties the list at once and brings back only the first ten items, so someone thirty items in has to page down again. If the reload fails, nothing is left on screen at all.

The current items should stay visible until their replacement has fully arrived, and stay for good if loading fails. After a cancel or delete, the list should come back as deep as it was, at the same scroll position. A pull-down by hand should still load just the first page.

The trouble starts in reload. It detaches the empty view, clears notifications, tells the adapter, and only then asks for offset 0. From that moment until the reply arrives the list holds nothing, and everything the user had paged in is gone whether or not the reply ever succeeds.

The reply side has no idea that a reload is under way. onListLoaded appends whatever it gets to notifications and sets hasMore from the page size, so a first page and a later page are treated alike. That works only because reload emptied the list beforehand. If I want the old items to survive the wait, the reply has to know whether it belongs to a reload or to ordinary paging.

Take a user who holds 30 items and has row 24 at the top of the screen when a refresh event arrives. Under the present lines the list drops to 0, offset 0 is fetched, 10 items come back and hasMore is true. Row 24 no longer exists, and two more pull-ups are needed to reach it. If the request fails instead, onBusinessError shows the message and attaches the empty view to an empty list. The comment there says that items already loaded are kept, which holds for a failed pull-up but not for a failed reload.

I want a reload to collect its pages in a separate list and swap them in when it has enough. That separate list doubles as the marker: while it is non-null, replies belong to the reload. Deferring the clear until the first page arrives would be simpler and would fix the blank screen, but it would still cut 30 items down to 10 after a cancel or delete, so the user's place would be lost all the same.

Another option is to remove the deleted item locally and skip the reload. The refresh event is posted after a cancel as well as after a delete, and a cancelled preorder probably comes back with a changed state that only the server knows. Fetching again is the honest way to show that, so I keep the server as the source and simply fetch as far as the user had got.

How far to fetch depends on who asked. A pull-down by hand, and the first load, want one page, as they get now. A reload asked for through needRefresh wants the depth currently held. I record the request in needRefresh and let reload turn it into a depth: notifications.size() when it was requested, 0 otherwise. A depth of 0 is reached by any first page, so the one-page case needs no branch of its own.

With that, the 30-item example goes like this. Offset 0 brings 10, which is a full page and short of 30, so offset 10 follows, then offset 20. At 30 the loop stops, the collected items replace the old ones, hasMore is true, and row 24 is put back at the top of the screen. Had the user held 25 items with 24 remaining on the server after a delete, the pages would be 10, 10 and 4. The last one is not full, so the reload ends with 24 items and hasMore false.

The loop cannot run on without end. It continues only after a page of at least 10 items, so the collected list grows by 10 or more each time and passes the depth. Null data and an empty page both count as the last page, as they already do for hasMore. If a first page comes back null or empty, the swap leaves the list empty, which matches what the user sees today in that case.

Scroll position needs explicit care, because a refresh started from code probably scrolls the list to its loading row. I read the first visible position and the offset of that row before calling setRefreshing, and only when no refresh is already running, since a position read in the middle of one would be meaningless. The offset is taken relative to the list padding, because setSelectionFromTop adds that padding itself. On restoring I clamp the position to the last row, as a delete can leave fewer rows than before.

There is a trap in the two refresh callbacks. The widget chooses which of them a refresh started from code reaches, and it probably goes by the last pull direction. A user deep in the list got there by pulling up, so the event's refresh may well land in onPullUpToRefresh, where the present lines would fetch the next page or just stop. I make that callback honour a pending reload request before it looks at hasMore, so the event leads to a reload from either side.

On failure the collected pages are dropped, the old items stay and the place is restored. hasMore is assigned only once a reload completes, so after a failure on the third page it still describes the old list. The cost is that a preorder just deleted can remain visible after a failed reload, and paging on from there uses an offset counted from the stale items. The message tells the user that something went wrong and a pull-down puts it right, which I think beats a blank page.

The swap has to clear and refill notifications rather than assign a new list, because the adapter wraps that same object. reload keeps detaching the empty view first. The lines that end a load stay where they are and run once, after the last page, because the intermediate pages return early. Only the fragment's internals change: PreorderDeleteClickListener and PreorderListRefreshRunnable are constructed with the fragment itself, and neither is affected.

Two costs deserve a mention. A deep list now means several requests in a row after a cancel or delete, one for every 10 items held; I accept that because they run one at a time and the old items stay readable. The next page is also sent from inside the callback of the previous one. The same listRequest object is already reused from page to page, but whether it may be sent again before its callback returns still has to be checked.

A test should drive onListLoaded with a stub request and pin the offsets: 0, 10 and 20 for an event with 30 items held, and only 0 for a pull-down by hand. It should assert that notifications is untouched until the final page, that an error on the second page leaves the 30 old items and hasMore as they were, and that a short page ends the reload early. One more case should send a requested reload through onPullUpToRefresh and expect offset 0 rather than 30.

@@ -1,11 +1,13 @@
 /*
  * Paged list of the user's preorders with pull-down reload and pull-up paging. initData sends
  * users who are not logged in to the login page and users with an empty garage to the add-car
- * page; otherwise it starts a refresh. That refresh's pull-down callback clears the list and
- * fetches offset 0. Each reply appends to the notifications list shared with the adapter and sets
- * hasMore from the page size. While the view exists the fragment is registered for events: a
- * delete event opens a confirmation dialog, and a refresh event, posted by the cancel and delete
- * callbacks, reloads the list.
+ * page; otherwise it starts a refresh. That refresh's pull-down callback starts a reload from
+ * offset 0. A reload collects its pages aside and replaces the notifications list, which is shared
+ * with the adapter, only when it is complete; if it fails, the old items stay. A pull-up reply
+ * appends to that list. Both set hasMore from the size of the last page. While the view exists the
+ * fragment is registered for events: a delete event opens a confirmation dialog, and a refresh
+ * event, posted by the cancel and delete callbacks, reloads as many items as the list holds and
+ * returns to the same scroll position.
  */
 package com.taltelio.yunxiu.preorder;
 
@@ -75,6 +77,31 @@
      * pull-up stops without sending a request.
      */
     boolean hasMore = true;
+
+    /**
+     * Number of items in a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Items collected by the running reload, or null when no reload is running.
+     */
+    private List<ServiceNotification> reloadedItems;
+
+    /**
+     * Set by needRefresh until the reload it asks for starts.
+     */
+    private boolean reloadRequested = false;
+
+    /**
+     * Number of items the running reload tries to bring back. 0 means that the first page is
+     * enough and that there is no scroll position to return to.
+     */
+    private int reloadDepth = 0;
+
+    // First visible row and its offset, taken before a requested reload.
+    private int placePosition = 0;
+    private int placeTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,23 +144,25 @@
 
     public void onListLoaded(BaseRequest request, Result<List<ServiceNotification>> resultData) {
         List<ServiceNotification> data = resultData.getData();
-        if (data != null) {
-            if (data.size() > 0) {
-                // A full page is taken to be 10 items. With 10 or more, hasMore stays true; with
-                // 7, for example, it becomes false and pull-up stops.
-                if (data.size() < 10) {
-                    hasMore = false;
-                } else {
-                    hasMore = true;
-                }
-                notifications.addAll(data);
-                adapter.notifyDataSetChanged();
-            } else {
-                hasMore = false;
+        // A page with fewer than PAGE_SIZE items, 7 for example, is the last one, and so are an
+        // empty page and null data.
+        boolean fullPage = data != null && data.size() >= PAGE_SIZE;
+        if (reloadedItems != null) {
+            if (data != null) {
+                reloadedItems.addAll(data);
             }
-        } else {
-            hasMore = false;
-        }
+            if (fullPage && reloadedItems.size() < reloadDepth) {
+                // Not yet as deep as before: fetch the next page while the old items stay visible.
+                listRequest.fetchPage(reloadedItems.size());
+                listRequest.send();
+                return;
+            }
+            showReloadedItems();
+        } else if (data != null && data.size() > 0) {
+            notifications.addAll(data);
+            adapter.notifyDataSetChanged();
+        }
+        hasMore = fullPage;
         // The empty view is attached only after a load finishes, so it does not show while a
         // request is running; reload detaches it again.
         stopRefreshDelayed();
@@ -142,8 +171,11 @@
     }
 
     public void onBusinessError(BaseRequest request, String errno, String errmsg) {
-        // Shows the server's message as is and keeps any items that were already loaded.
+        // Shows the server's message as is and keeps any items that were already loaded. A failed
+        // reload drops the pages it collected, so hasMore still describes the items on screen.
         ToastUtil.show(errmsg);
+        reloadedItems = null;
+        restorePlace();
         stopRefreshDelayed();
         LoadingDialog.dismissLoading();
         listView.setEmptyView(emptyView);
@@ -157,7 +189,11 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         Logger.debug(this, "onPullUpToRefresh");
-        if (hasMore) {
+        if (reloadRequested) {
+            // A refresh started by needRefresh can arrive here too, for example after the user has
+            // paged by pulling up. It still has to reload.
+            reload();
+        } else if (hasMore) {
             // The offset is the number of items already held. For example, after two full pages of
             // 10 the next fetch starts at 20.
             listRequest.fetchPage(notifications.size());
@@ -211,8 +247,8 @@
      * 通知刷新列表
      */
     public void onEvent(PreorderListNeedRefreshEvent event) {
-        // Sets mode to BOTH and starts a refresh, which reloads from offset 0 through
-        // onPullDownToRefresh.
+        // Sets mode to BOTH and starts a refresh, which reloads from offset 0 up to the number of
+        // items now held, whichever of the two pull callbacks it reaches.
         needRefresh();
     }
 
@@ -244,16 +280,51 @@
         super.needRefresh();
         // BOTH enables pull-up paging alongside pull-down.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
+        if (!listView.isRefreshing()) {
+            // Starting the refresh may scroll the list, so the place is taken first.
+            rememberPlace();
+            reloadRequested = true;
+        }
         listView.setRefreshing();
     }
 
+    private void rememberPlace() {
+        ListView list = (ListView) listView.getRefreshableView();
+        View firstRow = list.getChildAt(0);
+        placePosition = list.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        placeTop = firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
+    }
+
+    /**
+     * Returns to the remembered place after a requested reload; does nothing after other loads.
+     */
+    private void restorePlace() {
+        if (reloadDepth == 0) {
+            return;
+        }
+        reloadDepth = 0;
+        ListView list = (ListView) listView.getRefreshableView();
+        // A delete can leave fewer rows than before.
+        list.setSelectionFromTop(Math.min(placePosition, list.getCount() - 1), placeTop);
+    }
+
+    private void showReloadedItems() {
+        // The adapter wraps this list, so its content is replaced rather than the list itself.
+        notifications.clear();
+        notifications.addAll(reloadedItems);
+        reloadedItems = null;
+        adapter.notifyDataSetChanged();
+        restorePlace();
+    }
+
     private void reload() {
-        // The empty view is detached and the list cleared before page 0 is fetched. This keeps the
-        // empty view hidden during the load and stops the new page from being appended to old
-        // items.
+        // The empty view is detached to keep it hidden during the load. The old items stay until
+        // onListLoaded has collected enough pages to replace them.
         listView.setEmptyView(null);
-        notifications.clear();
-        adapter.notifyDataSetChanged();
+        reloadedItems = new ArrayList<ServiceNotification>();
+        reloadDepth = reloadRequested ? notifications.size() : 0;
+        reloadRequested = false;
         listRequest.fetchPage(0);
         listRequest.send();
     }
